The room introduction page on the pad fixes its scale and turns off pinch zoom, so a viewer who finds the description too small cannot enlarge it, and the screen hosting the page cannot do it for them. Let the hosting screen choose how large the description is shown, as a percentage between 50 and 300, with out-of-range values brought to the nearest limit. It should work before the page appears and while it is showing, and the current value should be readable. If nobody chooses a size, the page must look exactly as it does today.

The page I build for the description declares a viewport with initial-scale=1.0, maximum-scale=1.0 and user-scalable=no. That keeps the layout steady, but it also means the reader has no gesture for making the text bigger. The stylesheet that follows only sets word wrapping, word breaking and the Arial font, so nothing in the page offers a size either. The description appears at whatever size its own markup and the web view's defaults give it.

The fragment gives its host no help here. The only setter near the bottom of the class takes the link listener, and the load in initViews is a one-off: it wraps the text into a local variable and hands it to loadDataWithBaseURL. There is no value describing the size and no way to show the same text again with a different one. I need both: a setting that wrapHtml takes into account, and a load step that can run more than once.

The obvious alternative is to relax the viewport and let people pinch. I don't want that as the answer, because it changes the page for everyone, and pinching magnifies the laid-out page instead of wrapping its text again, so a reader would have to pan sideways along each line. It also gives the host nothing to attach a size control to. A chosen percentage keeps the fixed viewport and lets the text flow again within the width.

Inside the page, I could set a font-size on body. That only reaches text that inherits its size, and room descriptions probably come from a rich text editor, where inline pixel sizes are common; those parts would stay small while the rest grows. The CSS zoom property scales such text as well, and WebKit and Chromium based engines support it. The cost is that images scale too, so a picture with a fixed width may run past the edge at high values. I accept that, since someone enlarging the introduction probably wants its pictures larger as well. Another route is a text zoom in the web view's settings, but I would then depend on what X5WebView exposes, whereas the HTML is fully under this class's control.

The setting is an integer percentage called contentZoom, starting at 100. An integer goes straight into the stylesheet as a percentage, with no decimal formatting to worry about. I limit it to 50 through 300: below half size the text is hardly legible, and beyond three times very few characters fit on a line. Clamping suits a control that steps up and down, because it can ask for one step too many and then read the effective value back through getContentZoom to see where it ended up.

At 100 I add no rule at all instead of writing zoom:100%. That makes the default page the same string as before, which is the simplest way to keep the promise to hosts that never touch the setting. Take the description "Hello". Today the stylesheet ends with font-family:Arial;} and goes directly to the closing style tag, and the body is Hello. With the setting untouched, the result is character for character the same. At 150, body{zoom:150%;} sits between the Arial rule and the closing style tag, and the body is still Hello.

For out-of-range requests the arithmetic is plain: 1000 becomes 300, 10 becomes 50, and a negative number also becomes 50. The comparison with the current value happens after clamping, so asking for 400 when the page is already at 300 does nothing. That matters because applying a size means loading the page again, which probably returns the reader to the top; a request that changes nothing should not cost them their place.

To load again I keep the raw description in a field when initViews reads it, and move the wrapping and loading into loadDescription. Keeping the text, instead of asking DWLive for the room info again, means a size change alters only the size: the reader doesn't suddenly get different content, and the setter doesn't depend on the room info still being there. The field is assigned only after the web view exists, so a non-null description is a sufficient sign that there is something to load into.

That also covers the order of calls. PadLiveRtcPlayActivity creates the fragment with newInstance and sets its listener from outside, so a host can reasonably set the size on the same object before any view is built. In that case the setter only stores the number and the first load picks it up. When there is no description to show, the value is stored and nothing is loaded.

The link callback keeps its place right after the first load. Later loads happen with that callback already installed, which is new. Web views normally don't consult the override hook for content the app itself loads, so a size change shouldn't reach the host's listener as a tap, but the X5 view has to be checked for this on a device. I don't write the chosen size into saved state: like the listener, it belongs to the host, which can supply it again when it creates the fragment.

A test should pin down the default first: wrapHtml("Hello") on a fresh fragment must equal today's string exactly. Then it should check that 150 yields one zoom rule inside the style element with the description untouched, and that 10 and 1000 read back as 50 and 300. With a web view in place, changing the size should cause one more load of the same description, repeating the same size should cause none, and a link tap after the reload should still reach the listener.

@@ -2,7 +2,8 @@
  * Shows the live room's description as HTML in an X5WebView and passes link taps to an optional
  * UrlClickListener. initViews builds the web view only when room info exists with a non-empty
  * description. It wraps that text with wrapHtml and sends URL loads from the view to
- * dispatchUrlClick.
+ * dispatchUrlClick. The host can choose how large the description is shown with setContentZoom,
+ * before or after the page has been loaded.
  */
 package com.obdera.modules.pad.livepadmodule.fragment;
 
@@ -20,12 +21,31 @@
 import app.common.web.callback.WebViewCallback;
 
 public class PadLiveInfoFragment extends BaseModelLazyFragment {
+    /**
+     * Content zoom, in percent, at which the page is shown without any scaling.
+     */
+    public static final int DEFAULT_CONTENT_ZOOM = 100;
+    /**
+     * Smallest content zoom, in percent, that setContentZoom applies.
+     */
+    public static final int MIN_CONTENT_ZOOM = 50;
+    /**
+     * Largest content zoom, in percent, that setContentZoom applies.
+     */
+    public static final int MAX_CONTENT_ZOOM = 300;
+
     public X5WebView webView;
     /**
      * Set through setUrlListener and may stay null; in that case link taps are still reported as
      * handled but reach no one.
      */
     public UrlClickListener urlListener;
+    /**
+     * The description as last read from the room info, without the page around it. Stays null until
+     * a web view has been created for it.
+     */
+    private String description;
+    private int contentZoom = DEFAULT_CONTENT_ZOOM;
 
 
     public static PadLiveInfoFragment newInstance() {
@@ -51,8 +71,8 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             //简介
             if (DWLive.getInstance().getRoomInfo() != null) {
-                String desc = wrapHtml(DWLive.getInstance().getRoomInfo().getDesc());
-                webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+                description = DWLive.getInstance().getRoomInfo().getDesc();
+                loadDescription();
                 // Every URL the page tries to load goes through dispatchUrlClick, whose return
                 // value is passed back to the web view callback.
                 webView.setX5WebViewCallBack(new WebViewCallback() {
@@ -85,6 +105,43 @@
     }
 
     /**
+     * Sets how large the description is shown, in percent of its normal size. Values outside
+     * MIN_CONTENT_ZOOM to MAX_CONTENT_ZOOM are brought to the nearest limit. A description that is
+     * already showing is loaded again when the value changes; otherwise the first load uses it.
+     */
+    public void setContentZoom(int percent) {
+        int zoom = Math.max(MIN_CONTENT_ZOOM, Math.min(MAX_CONTENT_ZOOM, percent));
+        if (zoom == contentZoom) {
+            return;
+        }
+        contentZoom = zoom;
+        if (description != null) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Returns the content zoom in use, in percent, after limiting.
+     */
+    public int getContentZoom() {
+        return contentZoom;
+    }
+
+    private void loadDescription() {
+        webView.loadDataWithBaseURL(null, wrapHtml(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * CSS rule for the current content zoom, or an empty string at the default zoom.
+     */
+    private String contentZoomCss() {
+        if (contentZoom == DEFAULT_CONTENT_ZOOM) {
+            return "";
+        }
+        return "body{zoom:" + contentZoom + "%;}";
+    }
+
+    /**
      * 监听url点击
      */
     public interface UrlClickListener {
@@ -93,13 +150,15 @@
 
     /**
      * Puts the description, unchanged, into a page whose viewport meta fixes the scale at 1.0 and
-     * turns off user zoom. The page's CSS breaks long words so they wrap within the screen width.
+     * turns off user zoom. The page's CSS breaks long words so they wrap within the screen width,
+     * and scales the body when a content zoom other than the default is set.
      */
     public final String wrapHtml(String desc) {
         StringBuilder builder = new StringBuilder();
         builder.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0," +
                 " maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\">")
                 .append("body{word-wrap:break-word; word-break:break-all; font-family:Arial;}")
+                .append(contentZoomCss())
                 .append("</style></head><body>")
                 .append(desc)
                 .append("</body></html>");
